Rows built ahead for the share result list are only right for the first set of data. After the results are replaced or cleared, leftover rows from the old results are still handed out, nothing is prepared for the new ones, and a leftover may come from a different template than the row it is used for. A first row with no height yet crashes the preparation, and all spare rows are built in one stretch on the UI thread. Preparation should follow the current results, match templates, tolerate late layout and leave the UI responsive.

The adapter builds spare rows so that the list does not have to create them while it is drawing. Today `getView` registers a pre-draw listener for row 0, the listener passes the row height to `preGenerateView`, and a task posted 50 ms later fills `convertViews`. Later, when the list has no view to recycle, `getView` polls whatever is at the head of that queue. This works for one list of data whose rows share a template and whose first row already has a height when it is first drawn. Outside those conditions it goes wrong in several ways, and they share a cause: the preparation has no notion of which data or which template it belongs to.

The clearest gap is replacement of the data. `setTemplates` swaps the list and sets `viewItemsCreated` to 0, but `hasPreGenerated` stays true. `getView` only touches `viewItemsCreated` while that flag is false, and only registers the listener while it is false, so the reset achieves nothing: no rows are prepared for the second list. `clearData` empties the list and leaves the queue alone. Spares built from the old items stay there and go to the new rows.

The second gap is the template. Each row is generated from `item.id`, and the queue keeps only the view. If a spare was built for an item with id A and the next row without a recycled view has id B, the A view is passed to `generateView` as the view to convert. How the service copes still has to be checked; probably it either discards the view, which wastes the preparation, or tries to bind data to the wrong layout. Neither is what a spare row is for.

The third is the height. `preGenerateView` sets the flag and posts the task without looking at `itemHeight`. Take a parent of 1000 and a first row whose height is still 0. The task evaluates `parent.getHeight() / itemHeight`, which is 1000 / 0, and throws an ArithmeticException on the main looper. In the new code a height of 0 means the watcher simply waits for the next pre-draw pass, and `preGenerateView` itself returns without using up its one chance if it is called directly with such a value.

With ordinary numbers the target stays where it is. For a parent of 1000 and rows of 300 the count is 3, the remainder of 100 makes it 4, and the data size caps it. With ten items and `viewItemsCreated` at 3, both the present and the new code prepare exactly row 3. I keep this rule on purpose: the aim is to make the preparation correct, and a larger look-ahead would be a separate decision with its own memory cost.

What does change is how `viewItemsCreated` is counted. At present it is assigned `position + 1`, so if rows 0 to 2 are built and the list then asks for row 0 again without a recycled view, the value falls from 3 to 1 and the task builds rows 1, 2 and 3. Taking the maximum keeps it at 3, and only row 3 is built. I also count rows drawn with a recycled view. That matters once preparation can restart: after a swap the list probably reuses its existing views, the old counting would stay at 0, and a full screen of spares would be built for rows already on screen.

To match templates I record the id beside each queued view and look for the first spare whose id equals that of the row. I considered giving the adapter several view types, which would also let the list sort its own recycled views. But the number of types has to be fixed when the adapter is attached, while the ids arrive with the data. I leave `convertViews` as a queue of views, because other classes in the package can reach it, and keep the ids in a private map that changes together with the queue. The search is linear, but the queue holds at most about a screenful.

I do not extend the matching to views that the list itself recycles. Those go on to `generateView` as they do now. Rejecting them would alter normal scrolling, and the preparation code is not where that belongs.

The present task generates every missing row in a single loop, so with several rows to build the UI thread is busy until the last one is finished. The new task builds one row, posts itself again and ends once the target is reached. Between steps the looper can deal with other messages. Each step also rereads `viewItemsCreated` and the item count, so a row that the list has drawn meanwhile gets no spare, and a list that has shrunk is never indexed past its end.

Replacing or clearing the data goes through one private method that cancels a pending task, stops the watcher, empties the queue and the ids, and resets both the count and the flag. Cancelling matters. If `setTemplates` runs inside the 50 ms window today, the old task wakes with the count at 0 and builds spares from row 0 of the new list while the list is drawing those same rows. I drop the spares even where ids coincide across the two lists, since the templates behind them may have been refreshed along with the data.

The pre-draw listener needs care too. Today it is added for every rendering of row 0 before preparation starts, and it is never taken off, so it keeps running on every later frame. I keep a single watcher, register it on the parent and remove it as soon as a height is known. The parent is the better anchor: a row created only for measuring may never be attached, and a listener on its own observer would then never fire. If row 0 is rendered again the watcher is replaced, so it always looks at the latest view. It also compares itself with the current one, so a stray registration does nothing.

Pre-built rows also differ from drawn ones in a smaller respect. `getView` puts `isFromShare` into the item's JSON before rendering, whereas the preparation task renders without it. A template that lays itself out by that flag would yield a spare of the wrong shape. Both paths now go through the same small method, so the flag is set in either case. The consequence is that it lands on a prepared item slightly before that item is shown. Prepared rows still carry an empty index text, and the position is supplied when `getView` renders them. A null result from the service is no longer queued.

For callers the signatures stay as they are. What they can notice is that `clearData` and `setTemplates` now start preparation afresh, and that spares appear one after another instead of all together. I assume both methods are called on the UI thread, as is usual for an adapter; that is worth checking, because the queue has no locking, today or afterwards.

Tests should use a stub service that records the id and the convert view of each call. They should pin down that a spare of template A is never offered to a row of template B, that nothing from the first list survives `setTemplates` or `clearData`, and that a pending task does not run after either. A first row with height 0 followed by 300 should start preparation exactly once, and the 1000 by 300 case should prepare only row 3. One looper turn should produce at most one row.

@@ -1,8 +1,10 @@
 /*
  * Renders share search results as list rows, asking the dynamic template service to build each row
- * from a HotRecommendItem's JSON. When the first row is first drawn, its measured height drives a
- * delayed pass that builds enough extra rows to fill the parent into a queue. getView takes from
- * that queue when the list offers no convertView. A template event carries the row position as
+ * from a HotRecommendItem's JSON. Once the first row has a height, that height drives a delayed
+ * task that builds enough extra rows to fill the parent into a queue, one row per turn of the main
+ * looper. getView takes a row of the same template from that queue when the list offers no
+ * convertView. Replacing or clearing the data drops the queue and lets the preparation start
+ * again. A template event carries the row position as
  * text. The handler maps that position back to an item, turns the item's JSON into a ShareModel
  * and sends it to the receiver set through the two setters.
  */
@@ -30,15 +32,18 @@
 import com.alipay.mobile.personalbase.model.ShareModel;
 import com.alipay.mobile.personalbase.service.SocialSdkChatService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Adapter for the share search result list.
  * 
  * 每一行由动态模板服务（generateView）渲染；显示第一个view时会预生成一屏的view，
- * 放入convertViews中供getView复用，以提高界面显示效率。
+ * 放入convertViews中供getView按模板id复用，以提高界面显示效率。更换或清空数据后会重新预生成。
  */
 public class SearchResultListAdapter extends BaseAdapter {
 
@@ -51,14 +56,27 @@
 	final Activity context;
 
 	/**
-	 * Filled only by preGenerateView and drained by getView with poll, so each pre-built view is
+	 * Filled only by PrepareRowsTask and drained by takePreparedView, so each pre-built view is
 	 * handed out once.
 	 */
 	final Queue<View> convertViews; // the reuse view
 
 	/**
-	 * Set to true as soon as the delayed task is posted, not when it finishes, so repeated
-	 * pre-draw calls post nothing more and getView stops updating viewItemsCreated.
+	 * The template id each view in convertViews was built from. Always changed together with
+	 * convertViews.
+	 */
+	private final Map<View, String> preparedTemplateIds;
+
+	// Bound to the main looper, so views are generated on the UI thread.
+	private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+
+	private PrepareRowsTask prepareTask; // null when no preparation is pending
+
+	private FirstRowWatcher firstRowWatcher; // null when no row height is awaited
+
+	/**
+	 * Set to true as soon as the delayed task is posted, not when it finishes, so each set of
+	 * data is prepared only once. discardPreparedRows sets it back to false.
 	 */
 	private boolean hasPreGenerated; // indicate we've pre-generate some view.
 
@@ -67,6 +85,7 @@
 		this.context = context;
 		this.itemDataList = itemDataList;
 		convertViews = new LinkedList<View>();
+		preparedTemplateIds = new HashMap<View, String>();
 		hasPreGenerated = false;
 		// 获取动态模板服务接口
 		birdNestService = (DynamicTemplateService) OpenPageHelper
@@ -179,43 +198,147 @@
 	final void preGenerateView(final ViewGroup parent,
 			final int itemHeight) {
 
-		if (!hasPreGenerated) {
-
-			// Posting to the main looper keeps view generation on the UI thread whatever thread
-			// calls this.
-			final Handler handler = new Handler(Looper.getMainLooper());
-
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Rows needed to fill the parent, rounded up: a height of 1000 with rows of
-					// 300 gives 3, and the remainder of 100 makes it 4.
-					int visibleItemCount = parent.getHeight() / itemHeight;
-
-					if (parent.getHeight() % itemHeight > 0) {
-						visibleItemCount++;
-					}
-
-					// Capped by the data size, so with only 2 items the count drops from 4 to 2.
-					if (itemDataList != null) {
-						visibleItemCount = Math.min(itemDataList.size(),
-								visibleItemCount);
-					}
-					// Starts after the rows getView already built: if rows 0 to 2 were created,
-					// generation begins at row 3.
-					for (int i = viewItemsCreated; i < visibleItemCount; i++) {
-						final HotRecommendItem item = itemDataList.get(i);
-						final View viewToConvert = birdNestService
-								.generateView(item.id, item.jsonObj, eventHandler,
-										"", context, null);
-						convertViews.add(viewToConvert);
-					}
-				}
-			}, 50);
-			hasPreGenerated = true;
-		}
+		// Without a height there is no telling how many rows fill the parent.
+		if (hasPreGenerated || itemHeight <= 0) {
+			return;
+		}
+		hasPreGenerated = true;
+		prepareTask = new PrepareRowsTask(parent, itemHeight);
+		prepareHandler.postDelayed(prepareTask, 50);
+	}
+
+	/**
+	 * Builds the missing rows one at a time and posts itself again after each, so the main looper
+	 * can handle other messages in between.
+	 */
+	private final class PrepareRowsTask implements Runnable {
+
+		private final ViewGroup parent;
+		private final int itemHeight;
+		private int nextPosition = 0;
+
+		PrepareRowsTask(ViewGroup parent, int itemHeight) {
+			this.parent = parent;
+			this.itemHeight = itemHeight;
+		}
+
+		@Override
+		public void run() {
+			// Skips the rows getView already rendered: if rows 0 to 2 were rendered, generation
+			// goes on at row 3.
+			nextPosition = Math.max(nextPosition, viewItemsCreated);
+			if (nextPosition >= getVisibleItemCount()) {
+				prepareTask = null;
+				return;
+			}
+
+			HotRecommendItem item = itemDataList.get(nextPosition);
+			View preparedView = renderRow(item, "", null);
+			if (preparedView != null) {
+				convertViews.add(preparedView);
+				preparedTemplateIds.put(preparedView, String.valueOf(item.id));
+			}
+			nextPosition++;
+			prepareHandler.post(this);
+		}
+
+		private int getVisibleItemCount() {
+			// Rows needed to fill the parent, rounded up: a height of 1000 with rows of 300 gives
+			// 3, and the remainder of 100 makes it 4.
+			int visibleItemCount = parent.getHeight() / itemHeight;
+			if (parent.getHeight() % itemHeight > 0) {
+				visibleItemCount++;
+			}
+			// Capped by the data size, so with only 2 items the count drops from 4 to 2.
+			return Math.min(getCount(), visibleItemCount);
+		}
+	}
+
+	/**
+	 * Waits until the first row has a height, then starts the preparation and stops listening.
+	 */
+	private final class FirstRowWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+		private final ViewGroup parent;
+		private final View firstRow;
+
+		FirstRowWatcher(ViewGroup parent, View firstRow) {
+			this.parent = parent;
+			this.firstRow = firstRow;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			int itemHeight = firstRow.getHeight();
+			if (firstRowWatcher == this && itemHeight > 0) {
+				stopWatchingFirstRow();
+				preGenerateView(parent, itemHeight);
+			}
+			// Returning true lets drawing go on.
+			return true;
+		}
+	}
+
+	private void watchFirstRow(ViewGroup parent, View firstRow) {
+		// Row 0 may be rendered again before it is drawn; only the latest view counts.
+		stopWatchingFirstRow();
+		firstRowWatcher = new FirstRowWatcher(parent, firstRow);
+		// Registered on the parent, because a row built only for measuring may never be attached.
+		parent.getViewTreeObserver().addOnPreDrawListener(firstRowWatcher);
+	}
+
+	private void stopWatchingFirstRow() {
+		if (firstRowWatcher != null) {
+			firstRowWatcher.parent.getViewTreeObserver()
+					.removeOnPreDrawListener(firstRowWatcher);
+			firstRowWatcher = null;
+		}
+	}
+
+	/**
+	 * Takes the oldest pre-built view made from the item's template out of the queue.
+	 * 
+	 * @param item
+	 * @return null when no pre-built view fits.
+	 */
+	private View takePreparedView(HotRecommendItem item) {
+		String templateId = String.valueOf(item.id);
+		Iterator<View> iterator = convertViews.iterator();
+		while (iterator.hasNext()) {
+			View preparedView = iterator.next();
+			if (templateId.equals(preparedTemplateIds.get(preparedView))) {
+				iterator.remove();
+				preparedTemplateIds.remove(preparedView);
+				return preparedView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops everything prepared for the current data, so the next data starts afresh.
+	 */
+	private void discardPreparedRows() {
+		if (prepareTask != null) {
+			prepareHandler.removeCallbacks(prepareTask);
+			prepareTask = null;
+		}
+		stopWatchingFirstRow();
+		convertViews.clear();
+		preparedTemplateIds.clear();
+		viewItemsCreated = 0;
+		hasPreGenerated = false;
+	}
+
+	/**
+	 * 调用模板框架渲染（调用generateView）。
+	 */
+	private View renderRow(HotRecommendItem item, String indexText, View convertView) {
+		// The flag is written into the item's own JSON before rendering, so the template sees it,
+		// and it stays on the item afterwards.
+		item.jsonObj.put("isFromShare", true);
+		return birdNestService.generateView(item.id, item.jsonObj, eventHandler,
+				indexText, context, convertView);
 	}
 
 	/**
@@ -257,7 +380,8 @@
 	}
 
 	/**
-	 * Data count been showed;
+	 * Data count been showed: one more than the highest position rendered by getView for the
+	 * current data.
 	 */
 	int viewItemsCreated = 0;
 
@@ -267,6 +391,7 @@
 		if (itemDataList != null) {
 			itemDataList.clear();
 		}
+		discardPreparedRows();
 	}
 
 	@Override
@@ -293,50 +418,26 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
+		// 获取item对应的数据，即一行数据
+		final HotRecommendItem item = itemDataList.get(position);
+
+		// Recycled rows count too, and rendering an earlier row again never lowers the count.
+		viewItemsCreated = Math.max(viewItemsCreated, position + 1);
+
 		// A queued pre-built view is used only when the list supplies no view to recycle.
 		if (convertView == null) {
-			// hasPreGenerated: 预生成view之前为false.
-			if (!hasPreGenerated) {
-				viewItemsCreated = position + 1;
-			}
-			if (!convertViews.isEmpty()) {
-				convertView = convertViews.poll();
-			}
-		}
-
-		// 获取item对应的数据，即一行数据
-		final HotRecommendItem item = itemDataList.get(position);
-
-		// The flag is written into the item's own JSON before rendering, so the template sees it,
-		// and it stays on the item afterwards.
-		item.jsonObj.put("isFromShare", true);
-		// 调用模板框架渲染（调用generateView）。
-		final View itemView = birdNestService.generateView(item.id,
-				item.jsonObj, eventHandler, String.valueOf(position), context,
-				convertView);
+			convertView = takePreparedView(item);
+		}
+
+		final View itemView = renderRow(item, String.valueOf(position), convertView);
 		if (itemView == null) {
 			LoggerFactory.getTraceLogger().debug(TAG, "热门推荐 generateView failed" + item.id);
 		}
-		// Only row 0, and only before pre-generation, registers the listener, because its height
-		// is known once layout has run.
+		// Only row 0, and only before pre-generation, is watched, because its height is known once
+		// layout has run.
 		if (position == 0 && !hasPreGenerated && itemView != null) {
 			// 在要显示第一个view的时候，会预生成一屏的views.
-			itemView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-
-							int itemHeight = itemView.getHeight();
-							SearchResultListAdapter.this.preGenerateView(
-									parent, itemHeight);
-
-							// Returning true lets drawing go on. Later pre-draw calls reach
-							// preGenerateView but do nothing, because hasPreGenerated is already
-							// true.
-							return true;
-						}
-					});
+			watchFirstRow(parent, itemView);
 		}
 
 		return itemView;
@@ -356,9 +457,10 @@
 	public void setTemplates(List<HotRecommendItem> itemDataList,
 			final String templateSource) {
 
-		// Swaps in the new list and restarts the count of created rows from zero.
+		// Swaps in the new list and drops the rows prepared for the old one, so preparation starts
+		// again when the new first row is drawn.
 		this.itemDataList = itemDataList;
 
-		viewItemsCreated = 0;// reset
+		discardPreparedRows();// reset
 	}
 }
